The element detail tests only ever open one cell, Oxygen at grid position 7, and only check it on first display. Nothing shows that a different cell opens a different element: a detail screen that ignored the tapped position would still pass. Nothing checks that every row of the Properties list has a label, or that the Properties list comes back intact after the user visits More and returns. I want the detail tests to also cover the first grid cell, every property row's label, and the round trip between the two tabs.

Today the setup method, tapOxygen, does everything inline. It starts the launcher through Screens.startLauncher and finds the grid. It clicks position 7, takes the recorded intent with getNextStartedActivity and builds ElementDetailActivity from it. It stores the result in detailIntent, detail and tabs. Every test then reads that single Oxygen activity. The launcher activity is a local variable, so no test can go back to the grid and tap another cell.

The biggest gap follows from that. All the assertions are about atomic number 8: the title "OXYGEN", the header "O" and "Atomic # : 8", and the colour for 8. If the detail screen ignored the tapped position, or always showed one fixed element, no test would notice, because the only position ever tapped is the one every expectation was written for. The tests pin the values for one cell but never the mapping from cell to element.

So I keep the launcher in a field, list, and move the click-and-build steps into a private helper, openDetailAt(int position). It clicks that position, reads the next started activity's intent, builds the detail activity from it, and replaces detailIntent, detail and tabs. The setup becomes two lines: start the launcher, then openDetailAt(7). The existing tests see exactly the same Oxygen activity they see today.

I considered starting a second launcher inside the new test. Reusing the one from setup is simpler. getNextStartedActivity consumes the intent it returns, so a second click on the same grid records a fresh intent and the helper picks that one up.

The first cell is the natural second case. The header comment says position 7 is the eighth cell and atomic number 8, so position 0 is atomic number 1, Hydrogen. It is also the start of the grid, seven cells before 7, and the first child the grid lays out. For Hydrogen I check the same things the Oxygen test checks. The intent targets ElementDetailActivity. The title is "HYDROGEN" with exactly one TypefaceSpan. Properties is the tab selected at start. The header reads "H", "Hydrogen" and "Atomic # : 1", with the colour from ElementGridAdapter.getColor for 1, and the list still has 66 rows.

Under today's code, a detail screen that always showed Oxygen passes every test. With the new case, tapping position 0 on that screen yields the title "OXYGEN" instead of "HYDROGEN", and that assertion fails.

I leave out the atomic mass and the More text for Hydrogen. The Oxygen strings show the format, but I would be guessing Hydrogen's exact mass notation and wording. The name, symbol and atomic number follow directly from position 0.

The second gap is in propertiesTabShowsTheHeaderAndOneRowPerLabel. It checks the count, 66, and the content of one row, position 13. A row whose label came out empty, or two rows showing the same label, would leave the count at 66 and would not touch row 13. The test name promises one row per label, and the new test makes that promise checkable.

It walks positions 1 up to but not including details.getCount(), which is positions 1 to 65 since position 0 is the header. For each position it builds the row with getAdapter().getView, the way the existing row-13 check does. It asserts that the android.R.id.text1 text is non-empty, naming the position in the failure message, and collects the labels into a HashSet. At the end the set must hold 65 entries.

If, say, rows 12 and 13 both said "Melting Point, °C", the set would hold 64 and the test would fail, while the existing count check still sees 66. HashSet needs a new import next to the existing Set import.

The third gap is tab switching. moreTabRendersTheAboutHtml switches to More and reads the HTML, but nothing goes back. With a FragmentTabHost, leaving a tab detaches its fragment and returning re-attaches it and rebuilds its view. A Properties fragment that built its list only once, for example on first creation, would come back empty.

The new test switches to "more" and idles the main looper, as the existing More test does so the switch takes effect. It then switches to "properties" and idles again. It asserts that the current tab tag is "properties", that the rebuilt detailsList header still names "Oxygen", and that the list again has 66 rows. It finds the list through detail.findViewById afresh, since the old view may have been thrown away.

Two comments have to follow the helper. The file's header comment describes setup as clicking position 7 only, so it gains a sentence saying tests can tap further cells through the helper. The inline comment "position 7 holds atomic number 8" moves into the helper and becomes general: position p holds atomic number p + 1.

The comment that Robolectric only records the intent on a click moves into the helper unchanged. I rename nothing the existing tests use: tapOxygen, detailIntent, detail and tabs keep their names and meaning. No existing assertion is removed or loosened. tappingACellOpensItsDetailWithTitleTabsAndUp still builds its second activity from the Oxygen detailIntent, because setup runs openDetailAt(7) before every test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the element detail screen, reached the way a user gets there: setup starts
  * the launcher, clicks grid position 7 and builds the detail activity from the intent that click
  * recorded. Position 7 is the eighth cell, atomic number 8, Oxygen. Each test then reads the
- * title, the tab host, the Properties list or the More tab of that one activity.
+ * title, the tab host, the Properties list or the More tab of that one activity. Tests that need
+ * another element tap its cell on the same launcher through openDetailAt, which replaces the
+ * activity under test.
  */
 package com.torranix.elements;
 
@@ -31,11 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ElementDetailActivityTest {
 
+    private ElementListActivity list;
     private Intent detailIntent;
     private ElementDetailActivity detail;
     private FragmentTabHost tabs;
@@ -43,10 +47,18 @@
     /** Taps Oxygen's cell in the grid and starts the activity that the tap asks for. */
     @Before
     public void tapOxygen() throws Exception {
-        ElementListActivity list = (ElementListActivity) Screens.startLauncher();
+        list = (ElementListActivity) Screens.startLauncher();
+        openDetailAt(7);
+    }
+
+    /**
+     * Clicks the given grid position on the launcher and builds the detail activity from the intent
+     * that click recorded, replacing detailIntent, detail and tabs.
+     */
+    private void openDetailAt(int position) {
         GridView grid = (GridView) list.findViewById(R.id.elementGrid);
-        // The grid was fully loaded by startLauncher, so position 7 holds atomic number 8.
-        grid.performItemClick(grid.getChildAt(7), 7, grid.getItemIdAtPosition(7));
+        // The grid was fully loaded by startLauncher, so position p holds atomic number p + 1.
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
         // Under Robolectric the click only records the intent; nothing runs until buildActivity is
         // given it below.
         detailIntent = shadowOf(list).getNextStartedActivity();
@@ -80,6 +92,23 @@
     }
 
     @Test
+    public void tappingTheFirstCellOpensHydrogenNotOxygen() {
+        openDetailAt(0);
+        assertEquals(ElementDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        CharSequence title = detail.getSupportActionBar().getTitle();
+        assertEquals("HYDROGEN", title.toString());
+        assertEquals(1, ((Spanned) title).getSpans(0, title.length(), TypefaceSpan.class).length);
+        assertEquals("properties", tabs.getCurrentTabTag());
+        ListView details = (ListView) detail.findViewById(R.id.detailsList);
+        assertEquals("H", Screens.text(details, R.id.header_symbol));
+        assertEquals(ElementGridAdapter.getColor(detail, 1),
+                ((ColorDrawable) details.findViewById(R.id.header_symbol).getBackground()).getColor());
+        assertEquals("Hydrogen", Screens.text(details, R.id.header_element_name));
+        assertEquals("Atomic # : 1", Screens.text(details, R.id.header_atomic_no));
+        assertEquals(66, details.getCount());
+    }
+
+    @Test
     public void propertiesTabShowsTheHeaderAndOneRowPerLabel() {
         ListView details = (ListView) detail.findViewById(R.id.detailsList);
         assertEquals("O", Screens.text(details, R.id.header_symbol));
@@ -100,6 +129,34 @@
     }
 
     @Test
+    public void everyPropertyRowHasItsOwnLabel() {
+        ListView details = (ListView) detail.findViewById(R.id.detailsList);
+        Set<String> labels = new HashSet<String>();
+        // Position 0 is the header, so the labels sit at positions 1 to 65.
+        for (int position = 1; position < details.getCount(); position++) {
+            View row = details.getAdapter().getView(position, null, details);
+            String label = Screens.text(row, android.R.id.text1);
+            assertTrue("row " + position + " has no label", label.length() > 0);
+            labels.add(label);
+        }
+        // A repeated label would leave the count at 66 but shrink this set.
+        assertEquals(65, labels.size());
+    }
+
+    @Test
+    public void returningFromMoreShowsThePropertiesListAgain() {
+        tabs.setCurrentTabByTag("more");
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.setCurrentTabByTag("properties");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("properties", tabs.getCurrentTabTag());
+        // The list is looked up again because re-attaching the tab may have rebuilt its view.
+        ListView details = (ListView) detail.findViewById(R.id.detailsList);
+        assertEquals("Oxygen", Screens.text(details, R.id.header_element_name));
+        assertEquals(66, details.getCount());
+    }
+
+    @Test
     public void moreTabRendersTheAboutHtml() {
         tabs.setCurrentTabByTag("more");
         // Idling the main looper lets the tab switch attach the More content before its text is
